The automation-flow row in CSOBDevStatCtrlView always accepts taps, so a screen that should only display a device's state cannot show this view without also offering the command. Let the hosting screen switch the command off and on again. While it is off, the row must still show whether the flow is open or closed, and a switch must take effect immediately on rows already displayed. By default the row stays tappable.

When refreshViews reaches row 0, it sets the label from data.mainPumpCtrlFlag, calls setStatusIcon(onVale, true), and then always calls setActionClickable(true, ...) with a lambda that builds a StatusItemData and hands it to mOnCmdClickListener. Nothing in that branch lets a host say that the command is unavailable. The nearest workaround is to leave mOnCmdClickListener null, but then the row is still set up as clickable and the taps are silently dropped, which looks like a fault to the person tapping.

I want a public Boolean property, cmdEnabled, that defaults to true. When it is false, row 0 gets setActionClickable(false, null), the same call the read-only rows use. I keep setContent and setStatusIcon common to both cases, because the state of the flow is still worth showing when it cannot be changed. Checking the property inside the click lambda would be a smaller change, but it would leave the row clickable with no effect, which is the same flaw as the null listener.

The switch also has to reach rows that are already on screen, since a host may learn about permissions after the data has arrived. The setter therefore needs the data from the last refresh, and I keep that in a private nullable field, lastData, assigned at the end of refreshViews. Refreshing from a new Data2 instead would replace live readings with defaults until the next update. If nothing has been rendered yet, lastData is null and the setter only stores the value, so setting it early does not fill the view with default rows. Assigning the value it already has does nothing. Otherwise the setter goes through refreshViews for all rows, which is a little more work than touching row 0 alone, but it keeps a single rendering path and should happen rarely.

Take data whose mainPumpCtrlFlag is "1". Today the row reads 自动流程(打开) and a tap sends an item carrying "1". With cmdEnabled false, the label and icon arguments are identical, but the row has no click action. With a null flag the label is 自动流程(关闭) and a tap sends "0" today; that remains so while cmdEnabled is true, and no item is sent while it is false. The row must also stay visible in both cases, so setVisible moves after the branch and applies to either outcome.

DeviceDialog5Binding holds this view as controlView, and it gets today's behaviour because of the default. The header comment calls row 0 interactive without qualification, so it needs the exception and a mention of lastData. A test should pin down the default tap, the disabled row keeping its label, switching off and back on after a refresh without losing the readings, and setting the property before any refresh.

@@ -3,8 +3,8 @@
  * matched by list index. Callers push data through updateFromData or reset it through
  * setSceneConfig, and both end in refreshViews. refreshViews asks each Vo for its text, hides rows
  * whose text is empty and styles the rest. Row 0 alone is an interactive automation-flow toggle
- * whose clicks go to mOnCmdClickListener. The sceneConfig field keeps the last config between
- * calls.
+ * whose clicks go to mOnCmdClickListener, unless cmdEnabled is false. The sceneConfig and lastData
+ * fields keep the last config and the last rendered data between calls.
  */
 package com.qc.iot.device.widget
 
@@ -41,6 +41,22 @@
      * Receives the row-0 command item on each click; while it is null, those clicks are dropped.
      */
     var mOnCmdClickListener: ((StatusOptionAdapter.StatusItemData) -> Unit)? = null
+
+    /**
+     * Whether row 0 can be clicked to send its command. While it is false, the row still shows the
+     * state of the automation flow. A change is applied at once to rows that are already rendered.
+     */
+    var cmdEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastData?.let { refreshViews(sceneConfig, it) }
+        }
+
+    /**
+     * The data of the last refresh, or null before the first one.
+     */
+    private var lastData: CSOBDev.Data2? = null
 
     /**
      * Rebuilt on every read. Entry order must match views, since rows are paired by index, and
@@ -161,11 +177,11 @@
             } else {
                 // build cmd
                 val onVale = "1" == data.mainPumpCtrlFlag
-                // The trailing setVisible keeps row 0 shown even when its Vo text was empty and
-                // the row was set to gone just above.
-                views.getOrNull(index)?.setContent("自动流程(${if (onVale) "打开" else "关闭"})")
+                val row = views.getOrNull(index)
+                    ?.setContent("自动流程(${if (onVale) "打开" else "关闭"})")
                     ?.setStatusIcon(onVale, true)
-                    ?.setActionClickable(true, clk@{
+                if (cmdEnabled) {
+                    row?.setActionClickable(true, clk@{
                         // notify
                         val mStatusItemData =
                             StatusOptionAdapter.StatusItemData(
@@ -173,9 +189,17 @@
                                 data.mainPumpCtrlFlag ?: "0"
                             )
                         mOnCmdClickListener?.invoke(mStatusItemData)
-                    })?.setVisible()
+                    })
+                } else {
+                    // Same call as for the read-only rows.
+                    row?.setActionClickable(false, null)
+                }
+                // Keeps row 0 shown even when its Vo text was empty and the row was set to gone
+                // just above.
+                row?.setVisible()
             }
         }
+        lastData = data
     }
 
     fun updateFromData(data: CSOBDev.Data1?) {
